The pickup screen tests only follow the driver who accepts the confirm dialog. The class description says the action button stays disabled and the items stay hidden until that dialog is accepted, yet nothing checks what happens when the dialog is merely open, or is closed without accepting. A screen that unlocked on the payment tap alone would pass. Please cover the driver who backs out: the pickup must stay locked and the order at status 6, and the dialog must open again so the order can still be confirmed and picked up. Existing checks must remain.

The class comment makes a precise promise: the action button stays disabled and the items stay hidden until the payment button's confirm dialog is accepted. The word that matters is accepted. confirmedOrderIsPickedUp looks at the screen twice, once before anything is tapped and once after confirmOrder has returned. Everything that happens between those two moments is inside confirmOrder, and no assertion about the lock is made there.

That matters because confirmOrder does two things in one go. It clicks btnPayment, reads the latest dialog, checks its title, and clicks btnOk. Suppose the screen wrongly enabled actionButton and showed itemsLayout in the click listener of btnPayment, before any answer. With order 501 the present checks see isEnabled() false at the start and true after confirmOrder, which is exactly what they expect. The dialog could be pure decoration and the test would stay green.

The same blind spot covers a driver who closes the dialog. If the unlocking sat in a dismiss listener instead of behind OK, then accepting would still unlock, since OK also closes the dialog, and the present assertions would fail only because they run before the posted listener does. Only a case that closes the dialog without OK can show that closing alone unlocks. For a screen whose whole purpose is to make the driver confirm the items with the vendor, that is the case I most want pinned down.

To write it I need the dialog while it is still open, so the first step is to separate opening from accepting. I make openConfirmDialog return the Dialog and let confirmOrder call it and press OK. The title check goes with the opening half, so each path through the dialog keeps it, and confirmOrder keeps its name and meaning for its existing callers.

Opening the dialog a second time brings a subtlety. ShadowDialog.getLatestDialog() hands back the last dialog shown, even if it has been closed since. If a second click on btnPayment did nothing, the helper would receive the old dialog with the right title, and pressing its btnOk might even still confirm the order. So openConfirmDialog also asserts isShowing(). For a first opening this adds little; for a reopening it makes the difference between a real check and an accidental pass. It rests on the same assumption the helper already states, that the screen shows the dialog synchronously.

For closing without accepting, I considered clicking a cancel button in the layout. The only ids these lines use are tvTitle and btnOk, and I don't want to guess at another. Dialog.cancel() is the platform's own route and it is the better probe anyway, because it fires a cancel listener as well as a dismiss listener, whereas dismiss() alone fires only the latter. It also works whatever the dialog's cancelable setting is, so the test does not depend on whether the back key is allowed to close it.

Those listeners are not run inline. Dialog posts them as messages to a handler, so a check made straight after cancel() could pass simply because a faulty listener had not run yet. I therefore idle the main looper through shadowOf(Looper.getMainLooper()) before looking at the screen, which needs an import of android.os.Looper. The closing helper then asserts that the dialog is no longer showing, so the test cannot continue with it still open.

The locked state is now checked in several places, so I collect it in assertLocked, and the opposite in assertUnlocked. The three assertions that follow confirmOrder today move into assertUnlocked unchanged, together with the remark about the layouts swapping. assertLocked holds the two assertions made before confirming and one more: confirmLayout is VISIBLE. Today the test only checks that it is GONE afterwards, which would also hold if it had never been shown. The existing remark that the confirm section goes away implies it is there first, so this sharpens the first test too.

The new cases are then short. In closedDialogKeepsPickupLocked, order 501 is opened, the dialog is shown and the screen must still be locked; the dialog is cancelled and the screen must be locked again, must not be finishing, and current_delivery_status must read "6". Against the imagined screen that unlocks on the payment tap, the first assertLocked after opening sees isEnabled() true and fails, where the present test passes. Against the one that unlocks on dismissal, the second assertLocked fails instead.

The second case, closedDialogCanBeOpenedAgain, makes sure backing out is not a dead end. It closes the dialog once, goes through confirmOrder, expects the unlocked state, taps the action button, waits for the activity to finish and reads status "7". I don't repeat the result code and stored step there, because confirmedOrderIsPickedUp already covers the completed pickup. One thing to check when running it is whether btnPayment throttles quick repeated clicks; if it does, the isShowing() assertion says so plainly, and that would be worth knowing.

I do not try to tap the disabled action button. View.performClick() calls the listener regardless of the enabled flag, so such a click would not reflect what a finger does, and how the shared tap helper treats a disabled view would have to be checked first. The enabled flag is the honest thing to assert. Finally, the class comment should mention the way out of the dialog, since it is the summary a reader relies on, and the sentence beginning with "After that" has to be reworded so that it still clearly refers to acceptance.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen where the driver collects a food order from the vendor. It is opened at status
  * 6 with request code 523. The action button stays disabled and the items stay hidden until the
- * payment button's confirm dialog is accepted. After that, tapping the action button moves the
- * order to status 7, stores step 7 and finishes with RESULT_OK. An order set back to status 4 is
- * refused, and the screen stays open.
+ * payment button's confirm dialog is accepted. Closing the dialog without accepting it keeps the
+ * pickup locked, and the dialog can be opened again. Once it is accepted, tapping the action
+ * button moves the order to status 7, stores step 7 and finishes with RESULT_OK. An order set back
+ * to status 4 is refused, and the screen stays open.
  */
 package com.telteren.fooddeliverytrip.ui.activities;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,13 +58,45 @@
 
     /**
      * The dialog is read right after the click with no wait, which assumes the screen shows it
-     * synchronously. OK both confirms the order and closes the dialog.
+     * synchronously.
+     */
+    private static Dialog openConfirmDialog(FoodPickUpCompleteActivity activity) {
+        activity.binding.btnPayment.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("Confirm pickup items", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * OK both confirms the order and closes the dialog.
      */
     private static void confirmOrder(FoodPickUpCompleteActivity activity) {
-        activity.binding.btnPayment.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Confirm pickup items", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        dialog.findViewById(R.id.btnOk).performClick();
+        openConfirmDialog(activity).findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * The cancel and dismiss listeners are posted to the main looper, so it is idled to let them
+     * run before the screen is checked.
+     */
+    private static void closeWithoutConfirming(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertLocked(FoodPickUpCompleteActivity activity) {
+        assertFalse(activity.binding.actionButton.isEnabled());
+        assertEquals(View.GONE, activity.binding.itemsLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.confirmLayout.getVisibility());
+    }
+
+    private static void assertUnlocked(FoodPickUpCompleteActivity activity) {
+        assertTrue(activity.binding.actionButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.binding.itemsLayout.getVisibility());
+        // Confirming swaps the layouts: the items appear and the confirm section goes away.
+        assertEquals(View.GONE, activity.binding.confirmLayout.getVisibility());
     }
 
     @Test
@@ -70,14 +104,10 @@
         FoodPickUpCompleteActivity activity = open("501");
         assertEquals("#FD0501", ((TextView) activity.findViewById(R.id.tvId)).getText().toString());
         // Nothing can be picked up before the order is confirmed with the vendor.
-        assertFalse(activity.binding.actionButton.isEnabled());
-        assertEquals(View.GONE, activity.binding.itemsLayout.getVisibility());
+        assertLocked(activity);
 
         confirmOrder(activity);
-        assertTrue(activity.binding.actionButton.isEnabled());
-        assertEquals(View.VISIBLE, activity.binding.itemsLayout.getVisibility());
-        // Confirming swaps the layouts: the items appear and the confirm section goes away.
-        assertEquals(View.GONE, activity.binding.confirmLayout.getVisibility());
+        assertUnlocked(activity);
         // Only the digits of the amount owed to the restaurant are checked, not its formatting.
         assertTrue(activity.binding.tvAmountPayToRestaurant.getText().toString().contains("18"));
 
@@ -88,6 +118,29 @@
         assertEquals("7", field("501", "current_delivery_status"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, activity.preferences.getOrderTripScreen());
+    }
+
+    @Test
+    public void closedDialogKeepsPickupLocked() throws Exception {
+        FoodPickUpCompleteActivity activity = open("501");
+        Dialog dialog = openConfirmDialog(activity);
+        // Showing the dialog must not unlock anything by itself.
+        assertLocked(activity);
+        closeWithoutConfirming(dialog);
+        assertLocked(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("6", field("501", "current_delivery_status"));
+    }
+
+    @Test
+    public void closedDialogCanBeOpenedAgain() throws Exception {
+        FoodPickUpCompleteActivity activity = open("501");
+        closeWithoutConfirming(openConfirmDialog(activity));
+        confirmOrder(activity);
+        assertUnlocked(activity);
+        tap(activity.binding.actionButton);
+        waitFor(activity::isFinishing);
+        assertEquals("7", field("501", "current_delivery_status"));
     }
 
     @Test
